The price line on the size sheet always shows the unit price. When the shopper raises the quantity, only the small "×n" label changes, so the sheet never says what the line will actually cost. A discounted product also gives no sign of its discount there: the discounted price stands alone and the regular price is never mentioned. The price line should show the amount for the chosen quantity, and should keep doing so as the quantity goes up or down. For a discounted product, the undiscounted amount for that quantity should follow it, struck through.

Today `onCreate` works out `price` as `product.discount` when `product.is_discount` is set and as `product.price` otherwise. It writes that number once into `priceView`, as "￥" followed by the thousands-formatted value. `setQuantity` is the only place where the quantity changes through the minus and plus buttons. It updates `countView` and `quantityView` and never touches `priceView`. So the price line is frozen at one unit. The regular price is read only inside that ternary and then thrown away, so the sheet cannot show it.

I want one small method that rebuilds the price text from the current state. `onCreate` and `setQuantity` should both call it, so the two can never disagree. Inlining the formatting in both places would duplicate the span logic. It would also invite the kind of drift that leaves the line stale today.

The original unit price needs to survive past `onCreate`. A new field, `originalPrice`, gets `product.price` right next to the line that computes `price`. I leave `price` itself alone. It is the amount the cart line and the package carry, and the buy and cart callbacks probably read it. The cart body sends the ids, the size and the quantity but no price anyway, so nothing sent to the server changes.

For the struck-through part I use a `SpannableString` with a `StrikethroughSpan` from the platform. This needs no new view and no layout change: `priceView` keeps its id and its typeface, and the spans work with the `font` already applied to it. The text becomes the total, two spaces, then the original total. The span starts at the total's length plus two and runs to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I show the struck part only when `originalPrice` is greater than `price`. That covers the non-discounted case, where `price` equals `product.price`. It also covers odd data where `discount` is not below `price`, where a struck-through higher price would be wrong. In those cases the view gets the plain total string, as today.

Take an example with a regular price of 1299, a discount of 999, and `is_discount` set. Today, opening the sheet shows "￥" with 999 formatted. Pressing plus moves the label to "×2", but the price still reads 999. With the new lines the sheet opens with the total for quantity 1: 999 formatted, then two spaces, then 1299 formatted and struck through. After plus it shows 1998, then 2598 struck through. A product that is not discounted, at 450, shows 450 and then 900 after plus, with no second number. Minus at quantity 1 is still ignored by the existing `quantity > 1` guard, so the text does not change.

Multiplying ints can in principle overflow. But the plus button is capped by `stock`, and prices here are whole yuan values that `formatThousands` already takes as ints. Any real product stays far below that limit, so I keep int arithmetic. That way `formatThousands` is called in the same way as before.

Other code probably changes `stock` or `selectedSize` after a sync, without going through `setQuantity`. Those paths do not change `quantity`, so the price line stays correct there too. If some other class ever writes `quantity` directly, it would also have to refresh the price. For now that is probably not the case, since `setQuantity` is private and the counters are updated only there.

A test should pin down three things. The initial text equals the one-unit total, and there is no span for a non-discounted product. After two presses of plus on a discounted product with enough stock, the text holds the tripled discount price, then the tripled regular price covered by exactly one `StrikethroughSpan` that runs from after the two spaces to the end. Pressing minus at quantity 1 leaves the text unchanged.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +61,8 @@
 
     // The product as the cart line and the package record it.
     int price;
+    // The undiscounted unit price, shown struck through after a discounted total.
+    int originalPrice;
     String colorId, colorName, source, sourceUrl, productCode, productId, productName, brand,
             mainImageUrl, evnodorSku;
 
@@ -98,6 +103,7 @@
         }
         // The price to pay: the discount price when the product is discounted.
         price = product.is_discount ? product.discount : product.price;
+        originalPrice = product.price;
 
         ImageView image = (ImageView) findViewById(R.id.choose_size_image);
         TextView nameView = (TextView) findViewById(R.id.choose_size_name);
@@ -114,7 +120,7 @@
             Glide.with(MyApplication.getAppContext()).load(mainImageUrl + "?imageView2/2/w/400").into(image);
         }
         nameView.setText(brand + " " + productName);
-        priceView.setText("￥" + NumberFormatUtils.formatThousands(price));
+        updatePrice();
         countView.setText("1");
         quantityView.setText("×1");
         if (font != null) {
@@ -186,6 +192,24 @@
         quantity = n;
         countView.setText(String.valueOf(n));
         quantityView.setText("×" + n);
+        updatePrice();
+    }
+
+    /**
+     * Shows what the chosen quantity costs: the price to pay times the quantity and, when the
+     * product is discounted, the undiscounted total struck through after it.
+     */
+    private void updatePrice() {
+        String total = "￥" + NumberFormatUtils.formatThousands(price * quantity);
+        if (originalPrice <= price) {
+            priceView.setText(total);
+            return;
+        }
+        String original = "￥" + NumberFormatUtils.formatThousands(originalPrice * quantity);
+        SpannableString text = new SpannableString(total + "  " + original);
+        text.setSpan(new StrikethroughSpan(), total.length() + 2, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
     }
 
     /** A size counts as chosen only after its stock sync found it in stock. */
